When the ad server answers a banner request with a list of partner ads, the banner only ever tries the first one. If that partner is not enabled in the server config, or its SDK reports no fill or an error, the slot reports a failure right away, even though the rest of the list might have filled it. The banner should instead work through the list in order, trying each entry until one loads. The app should only be told of a failure when the last entry has also failed or been skipped.

Today the show listener has two partner paths. The single-ad overload of onNetworkBannerShow passes its AdsData2 straight to loadPartner. The list overload checks for null or empty, then calls loadPartner with adsDataList.get(0), and its own comment admits that the rest of the list is not used. Inside loadPartner, an entry whose partner is not named or not allowed by Dorrivo.isSupport leaves partner null and goes to notifyFailed(NO_FILL). A partner that later calls onFailed is destroyed, and its error is mapped to NO_FILL or RENDER_ERROR and reported. Either way the slot fails, and auto-refresh is armed, while the other entries the server sent go unused.

The need is plain from that code. The server sends a list for a reason: it is a waterfall of networks. Dropping everything after the first entry wastes fill. When the first network is switched off in the config it is worse, because the slot can never fill even though a usable entry sits second.

I want loadPartner to take the candidate list and an index instead of a single ad. If the index is past the end, it reports NO_FILL. Otherwise it takes the entry at that index and picks the partner class the same way as now. When no partner applies, it calls itself with index + 1 instead of failing. In the partner's onFailed, after destroyAdsPartner, it moves to the next index when one exists, and only on the last entry maps the error and calls notifyFailed as before. The single-ad overload wraps its ad in Collections.singletonList so both overloads share one path. A one-element list behaves exactly as today: an unsupported partner gives index 1, which is past the end, so NO_FILL. A failure on index 0 has no next entry, so the mapped error is reported.

I also considered keeping the remaining list in a field and reading it from onFailed. A field would outlive the request that set it, though, and a later loadAds could mix two lists. Passing the list and index into the method keeps each waterfall tied to the listener closure that started it. The parameters must be final because the anonymous ZAdsPartnerViewListener reads them, which matches how the method already declares `final ZAdsPartnerBannerAbstract view`.

The list overload copies adsDataList into a new ArrayList before starting. The fallback runs later, from partner callbacks, so it should not depend on the caller leaving its list untouched. I write the type argument out rather than using the diamond, which fits the file's older style with anonymous classes. This needs imports for ArrayList and Collections next to the existing List import.

Take two examples. First, a list of a facebook entry while facebook is not supported, followed by a criteo entry that loads. Today the result is onAdsLoadFailed(NO_FILL) and a refresh is armed. With the new lines, index 0 is skipped, index 1 builds the criteo banner, its onLoaded clears mAdsData and calls onCreativeReady, and the app gets onAdsLoadFinished. Second, a facebook entry that fails with a render error, followed by a criteo entry that reports AD_NO_FILL_ERROR. Today the app sees RENDER_ERROR from the first entry. With the new lines the first view is destroyed, criteo is tried, and the app sees NO_FILL from the last entry.

That second case shows the one semantic choice: the code reported is the last entry's outcome. If the last entries are merely unsupported, the code is NO_FILL even when an earlier one had a render error. I think that is right, since "nothing available" is the truest summary once the end is reached, and I say so in the method's comment. The comment above the partner selection, which says an unmatched ad means no fill, is no longer true and gets rewritten to describe the skip.

There are some edge cases. An unsupported entry recurses synchronously without building a view, so a list of n unsupported entries goes n deep, which is trivial for server-sized lists. A partner that reports onFailed synchronously from loadAdsPartner also just recurses into the next entry. A failed entry's view is destroyed before the next starts, so only one partner view is alive per waterfall. onCreativeReady is unchanged and still destroys the previous creative when a new one arrives. mAdsData is still cleared only in onLoaded, so a skipped or failed partner leaves the earlier creative's data alone, as today. notifyFailed, and so scheduleRefresh, now runs once at the end of the waterfall instead of after the first miss, which is exactly what should arm the refresh. The empty-list check stays in the list overload and still goes to onEmptyAdsToShow, so loadPartner never sees an empty list from there.

Callers see no API change. ZAdsBanner's public methods, the listener callbacks and the error codes are the same. Only which creative loads and which code is reported change, for multi-entry responses.

A test should pin down several cases. A two-entry list where the first partner is unsupported should end in onAdsLoadFinished with the second creative. A list where the first fails and the second loads should destroy the first view and report exactly one onAdsLoadFinished with no onAdsLoadFailed. A list where all entries fail should call onAdsLoadFailed once, with the last entry's mapped code. A single-ad response should behave as before.

@@ -33,6 +33,8 @@
 import com.dorrivo.util.AdsManager2;
 import com.dorrivo.util.ErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,16 +167,17 @@
 
         @Override
         public void onNetworkBannerShow(AdsData2 ads) {
-            loadPartner(ads);
+            loadPartner(Collections.singletonList(ads), 0);
         }
 
         @Override
         public void onNetworkBannerShow(List<AdsData2> adsDataList) {
-            // Only the first entry is tried; if it fails, the rest of the list is not used.
+            // The entries are tried in order until one loads. The list is copied because the
+            // fallback continues from partner callbacks after this call returns.
             if (adsDataList == null || adsDataList.isEmpty()) {
                 onEmptyAdsToShow();
             } else {
-                loadPartner(adsDataList.get(0));
+                loadPartner(new ArrayList<AdsData2>(adsDataList), 0);
             }
         }
 
@@ -188,14 +191,25 @@
         super(context, attrs);
     }
 
-    private void loadPartner(AdsData2 ads) {
+    /**
+     * Tries the partner ad at index and moves on to the next entry when its partner is not allowed
+     * or fails, so only the last entry's outcome reaches notifyFailed.
+     */
+    private void loadPartner(final List<AdsData2> candidates, final int index) {
+        // Past the end, the remaining entries were all skipped as unsupported, so the result is no
+        // fill.
+        if (index >= candidates.size()) {
+            notifyFailed(ZAdsErrorCode.NO_FILL);
+            return;
+        }
+        AdsData2 ads = candidates.get(index);
         ZAdsPartnerBannerAbstract partner = null;
         // Converts pixels to dp for the partner SDKs; for example, 900 px at density 3.0 becomes
         // 300 dp.
         int widthDp = Math.round(mAdsWidth / getResources().getDisplayMetrics().density);
         int heightDp = Math.round(mAdsHeight / getResources().getDisplayMetrics().density);
         // A partner is used only when the ad names it and the server config allows it; otherwise
-        // the result is no fill.
+        // the entry is skipped.
         if ("facebook".equals(ads.partner) && Dorrivo.isSupport("facebook")) {
             // Format "native" picks the native view; any other format picks the graphic one.
             partner = "native".equals(ads.format)
@@ -205,7 +219,9 @@
             partner = new ZAdsCriteoGraphicBanner(getContext(), mAdsSize, widthDp, heightDp, ads);
         }
         if (partner == null) {
-            notifyFailed(ZAdsErrorCode.NO_FILL);
+            // No view is built; the next entry is tried, or no fill is reported when this was the
+            // last one.
+            loadPartner(candidates, index + 1);
             return;
         }
         final ZAdsPartnerBannerAbstract view = partner;
@@ -221,6 +237,11 @@
             @Override
             public void onFailed(AdsData2 adsData, ErrorType errorType) {
                 view.destroyAdsPartner();
+                // A later entry gets its chance before anything is reported to the app.
+                if (index + 1 < candidates.size()) {
+                    loadPartner(candidates, index + 1);
+                    return;
+                }
                 // No fill stays NO_FILL, and any other partner error becomes RENDER_ERROR.
                 notifyFailed(errorType == ErrorType.AD_NO_FILL_ERROR ? ZAdsErrorCode.NO_FILL : ZAdsErrorCode.RENDER_ERROR);
             }
